The type-safe screenViewComposable cannot register a route class whose properties need a custom NavType, and it offers no way to attach deep links. Screens with such routes should be able to use it directly, while existing registrations keep behaving as they do now.

The type-safe screenViewComposable accepts four transitions and content, and calls composable<T> without a typeMap or deepLinks. Navigation therefore falls back to its own defaults: only property types that it can map itself are accepted, and the destination has no deep links. The comment above the call admits the first limit and sends readers to slideInOutComposable, which accepts a typeMap. That is a poor substitute, because it makes the choice of helper depend on the property types of the route instead of on how the screen should behave.

I want to add both values as optional parameters and hand them to composable<T>, which already supports them. A separate overload would repeat the whole transition list for no gain. Typed arguments need no parameter of their own, since they come from the properties of T. Both parameters default to empty collections, so a registration that omits them gives Navigation the same information as today.

Position matters for callers. The new parameters go after the transitions and before content, so content can still be a trailing lambda and positional transitions keep their meaning. The one call form that stops compiling is one that passes all four transitions and then content positionally inside the parentheses. That form is improbable for a composable lambda, but the callers still have to be checked for it. The comment about the missing typeMap becomes false, so it has to change too.

Take a route class Detail with a property of a custom type Filter. Today there is no parameter for Filter's NavType, so Navigation cannot map the property and the destination cannot be registered through this helper. With typeMap = mapOf(typeOf<Filter>() to filterNavType), the mapping reaches composable<T>. For a route class with a single String property, typeMap and deepLinks are both empty and the registration works as before. A test should build a graph with a Detail destination and check that it registers, that a supplied deep link resolves to it, and that a plain route still needs neither parameter.

@@ -169,7 +169,12 @@
     }
 }
 
-/** The type-safe form of [screenViewComposable]: the destination of route class [T]. */
+/**
+ * The type-safe form of [screenViewComposable]: the destination of route class [T].
+ *
+ * [typeMap] is needed only when [T] has properties that Navigation cannot map by default.
+ * [deepLinks] are attached to the destination as they are given.
+ */
 inline fun <reified T : Any> NavGraphBuilder.screenViewComposable(
     noinline enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
     noinline exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
@@ -177,11 +182,15 @@
         enterTransition,
     noinline popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
         exitTransition,
+    typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
+    deepLinks: List<NavDeepLink> = emptyList(),
     noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) {
-    // Only the route class T identifies the destination, and no typeMap is passed. Properties of T
-    // that need a custom NavType cannot be given here; slideInOutComposable accepts one.
+    // The route class T identifies the destination, and its arguments come from the properties of T,
+    // so there is no arguments parameter as in the string-route form.
     composable<T>(
+        typeMap = typeMap,
+        deepLinks = deepLinks,
         enterTransition = enterTransition,
         exitTransition = exitTransition,
         popEnterTransition = popEnterTransition,
